When creating, updating or adding images to an issue maintenance record fails, the result screen changes its views directly from the response callback. The success callbacks post their view changes to the UI thread, on the grounds that a response may arrive on any thread, but the failure and error callbacks do not. A failed sync delivered off the main thread would then crash the screen instead of showing the error state. Failure and error outcomes should reach the screen as safely as successes do, with the same texts, alerts and flags as today.

The screen handles three kinds of sync response: create, update and add-images, each with a success, a failure and an error callback. There is also a private null-view handler that produces an error state. The success callbacks set the two sync flags and store the record number right away. They then wrap every view change in runOnUiThread, and a comment there says this is because the response may be delivered on any thread. The network-lost callback does the same.

The failure and error callbacks set the same flags and clear the App processing flag. They then go straight on to hide the progress bar and the wait text, show the information text and the load-again button, set the text, swap the status image to the error drawable and show an expandable alert, all on whatever thread called them. If the service really does deliver responses off the main thread, which the success code assumes, then the first setVisibility on a laid-out view from a background thread probably throws. The user gets a crash exactly when something has already gone wrong.

Take a create failure with message "Timeout" that arrives on a worker thread. Today hasResponseServiceSyncronization becomes true and responseServiceSyncronizationWasSucces false. The App processing flag is cleared. Then progressBarProcessSync.setVisibility(View.GONE) runs off the UI thread, and the screen likely dies there, before any error text or alert appears. After the fix the flags and the App flag are set the same way and at the same moment. The view work is posted, and once it runs the screen shows the error drawable, the sync-error text, the load-again button and an alert reading "Timeout".

The same callback delivered on the main thread behaves exactly as before. runOnUiThread runs the block immediately when it is already on the UI thread, so nothing is deferred there. The only visible difference is that the create and update error callbacks, the image callbacks and the null-view handler now make their view changes in the same order as the create and update failure callbacks. No caller can observe that order.

The six failure and error callbacks and the null-view handler repeat an almost identical block of view changes. Only the information text resource and the alert text differ. Create and update use the sync-error text with the server message. Image failures use the images-not-added text with the generic error string. The null view uses the sync-error text with the generic error string. Wrapping each of the seven blocks in its own anonymous Runnable would duplicate the threading fix seven times and make a future miss likely. So I move the shared view changes into one private method in the private-methods region. It takes the text resource id and the alert message, and it posts everything to the UI thread. Each callback keeps its own flag and App-state handling and then makes one call.

I could also wrap whole callbacks, flags included, in runOnUiThread. But the success path deliberately sets the flags before posting, and a comment there explains that a back press handled before the posted block runs already sees the outcome. The failure path should keep that ordering. onBackPressed then closes the screen as soon as a failure is known, and onDeviceDontHasNetworkConnection stops overwriting the screen with the offline message. The register-to-sync list clear and the processing-flag reset also stay where they are, before the post, so other code that reads App state sees them at the same time it does today.

The alert text has to be resolved before posting. In the image and null-view paths that means getString(R.string.message_error_generic) is called in the callback and the resulting string is handed over. getString is safe off the UI thread. The method parameters are declared final so the anonymous Runnable can capture them under older Java source levels, matching the anonymous-class style used everywhere else in this class.

Comments need attention. The comment inside the create-failure block about the load-again button moves into the shared method, since that is where the button is now shown. The create-error comment claims the outcome matches the failure callback with only the view order differing. That becomes false about the order, so it now says the outcome is the same. The comments explaining that image failures use the images-not-added text and the generic alert instead of the server message stay, placed directly above the calls that pass those values. The null-view comment about showing only the generic alert stays too.

Nothing callers pass changes. The activity is still started with only a vehicle extra, and the report screen still receives the same extras and previous-activity name. The interface callbacks keep their signatures, and the null-view handler stays private. The success callbacks are untouched.

One edge case is a failure response that arrives after the activity has started finishing. The posted block then updates views of a finishing activity, which is harmless, just as it already is for the success blocks. Another is two responses in quick succession, for example an update failure followed by an add-images failure. The posts run in arrival order, so the last outcome wins on screen, just as the last write wins in the flags.

A test should drive each failure and error callback from a background thread under a test runner with a main looper. It should check that no exception escapes, and after the looper is idle it should check the expected state: progress bar gone, wait text gone, information text visible with the right resource, and load-again visible. It should also pin that the flags read true and false immediately after the callback returns, before the looper runs. A second case calls a failure callback on the main thread and asserts the views are updated synchronously.

I also want one check on the image paths to confirm the register-to-sync list is empty right after the callback. That ensures moving the view work did not move the list clear behind the post.

@@ -204,6 +204,28 @@
         }
     }
 
+    private void showSyncErrorState(final int informationTextResId, final String alertMessage){
+        // Failure and error responses may be delivered on any thread, like the success ones, so
+        // the view changes are posted to the UI thread. The callers set the sync flags before
+        // calling this, so back already sees the outcome while the block is pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarProcessSync.setVisibility(View.GONE);
+                textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
+                textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
+                // Shown only on failure, so the user can close this screen and send the record again.
+                buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
+                textViewInformationStatusSyncIssueMaintenanceResult.setText(informationTextResId);
+
+                imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
+                        IssueMaintenanceFinishedActivity.this, R.drawable.error));
+
+                showExpandableAlert(alertMessage, R.drawable.alerter_ic_notifications, true);
+            }
+        });
+    }
+
     private void finishDelayHomeVehicles(){
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -332,41 +354,21 @@
         // callbacks leave that flag unchanged.
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        // Shown only on failure, so the user can close this screen and send the record again.
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_record_dont_was_sync_error);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
         // The server message appears as an alert, while the fixed sync-error text stays on the
         // screen.
-        showExpandableAlert(message ,R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_record_dont_was_sync_error, message);
     }
 
     @Override
     public void onApiCreateIssueMaintenanceResultResponseErrorView(String message) {
-        // Produces the same outcome as the failure callback above; only the order of the view
-        // updates differs.
+        // Produces the same outcome as the failure callback above.
         hasResponseServiceSyncronization = true;
         responseServiceSyncronizationWasSucces = false;
 
         // Clears the App processing flag, as every non-success outcome does.
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_record_dont_was_sync_error);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
-        showExpandableAlert(message ,R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_record_dont_was_sync_error, message);
     }
     //endregion
 
@@ -412,16 +414,7 @@
 
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_record_dont_was_sync_error);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
-        showExpandableAlert(message ,R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_record_dont_was_sync_error, message);
     }
 
     @Override
@@ -432,16 +425,7 @@
 
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_record_dont_was_sync_error);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
-        showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_record_dont_was_sync_error, message);
     }
     //endregion
 
@@ -456,19 +440,11 @@
         App.getInstance().getRegisterToSyncList().clear();
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        // The text says the images were not added, rather than the general sync-error text.
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_dont_was_added_images_to_result);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
-        // Shows a generic error alert instead of the server message, which this callback does not
+        // The text says the images were not added, rather than the general sync-error text. It
+        // shows a generic error alert instead of the server message, which this callback does not
         // use.
-        showExpandableAlert(getString(R.string.message_error_generic) ,R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_dont_was_added_images_to_result,
+                getString(R.string.message_error_generic));
     }
 
     @Override
@@ -511,17 +487,9 @@
         App.getInstance().getRegisterToSyncList().clear();
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_dont_was_added_images_to_result);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
         // The generic alert is shown here as well; the message parameter is not displayed.
-        showExpandableAlert(getString(R.string.message_error_generic) ,R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_dont_was_added_images_to_result,
+                getString(R.string.message_error_generic));
     }
     //endregion
 
@@ -536,17 +504,9 @@
         App.getInstance().getRegisterToSyncList().clear();
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
 
-        progressBarProcessSync.setVisibility(View.GONE);
-        textViewWaitSyncProcessIssueMaintenance.setVisibility(View.GONE);
-        buttonLoadAgainIssueMaintenance.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setVisibility(View.VISIBLE);
-        textViewInformationStatusSyncIssueMaintenanceResult.setText(R.string.message_issue_maintenance_record_dont_was_sync_error);
-
-        imageViewStatusIssueMaintenanceSyncProcess.setImageDrawable(ContextCompat.getDrawable(
-                IssueMaintenanceFinishedActivity.this, R.drawable.error));
-
         // Only the generic error alert is shown, since this path has no server message to display.
-        showExpandableAlert(getString(R.string.message_error_generic) ,R.drawable.alerter_ic_notifications, true);
+        showSyncErrorState(R.string.message_issue_maintenance_record_dont_was_sync_error,
+                getString(R.string.message_error_generic));
     }
 
     //endregion
